The group details screen fails silently. If reading the group from the database is cancelled, for example when access is refused, the member list stays empty and the add-members button stays hidden, and nothing records why. A group picture that fails to load leaves no trace either. Nothing records whether the signed-in user was judged a manager, or where the back button leads. Add diagnostic logging for these cases so that a blank screen, a missing button or an unexpected back destination can be traced from the device log. What the user sees must not change.

Today the screen reads two intent extras, `groupID` and `groupName`, and makes one single-value read of `Groups/{groupID}`. That read sets the picture, decides `isManager` and builds the member adapter. Every failure along this path is invisible. `onCancelled` has an empty body, so a refused or failed read leaves `adapter` null for good. The list never fills, the add-members button never appears, and nothing is written anywhere. That is the main gap, and it is worth closing first.

The manager decision has the same problem. The code compares `String.valueOf(...)` of the member's `status` node with the text "manager". The comment above that line already explains that a missing node becomes the text "null" and counts as not a manager. A stored "member" also counts as not a manager. From the device, though, there is no way to tell these apart from a third case, where the signed-in user has no entry under `members` at all. In all three cases the button is simply hidden. I want the raw status and the resulting flag in the log. I also want a separate warning when the user's ID is not among the members, because that usually points to a data problem rather than a role.

The picture is loaded with `Picasso.get().load(...).into(civGroupImage)` and no callback. A bad or expired image value fails with no message at all. Picasso already offers an `into` overload that takes a `Callback` with `onSuccess` and `onError(Exception)`. That overload is the narrowest way to observe the failure without changing how the image is shown. It needs an import of `com.squareup.picasso.Callback`, from a library the file already uses, plus `android.util.Log`. I log only the group ID on failure, not the image value, because stored download links can carry access tokens. For the same reason the branch that falls back to the `multiple_users` drawable gets a debug line saying the group has no image.

To hold the callback cleanly, the image branch gets braces. Today the `if` body is one statement followed by an `else`. An anonymous class spread over several lines inside a brace-less `if` would be legal but hard to read. The behaviour of both branches stays as it is: the same URL goes to `load`, and the same drawable goes to `setImageResource` when `hasChild("image")` is false.

For `onCancelled` I log at error level. The message includes `groupID` and the error's message, code and details. I also pass `databaseError.toException()` as the throwable so the stack shows up in the log. The handler still does nothing else. Showing an error to the user would be a behaviour change the task does not ask for.

I also add a warning when the snapshot does not exist. A deleted group, or a wrong ID passed by the caller, gives an empty snapshot. The code then shows the default picture, hides the button and attaches an adapter to an empty `members` query. The screen looks like a real group with no members. One line saying the group node is absent makes that case obvious.

At the top of `onCreate` I log the three extras the screen depends on: `groupID`, `groupName` and `homePage`. The group adapter is one of the places that opens this activity, and it builds the intent itself. If it ever leaves out `groupID`, then `child(groupID)` is called with null and the activity dies at once. I add an error line just before that lookup so the cause appears right next to the crash. I do not guard against the null or return early. That would change what happens today, and the task is diagnostics only. I also log the signed-in user's ID with the group reference, because the manager decision is keyed by it.

`onStart` and `onStop` already check for a null `adapter`. The existing comment explains that the first `onStart` runs before the read returns. I add an `else` debug line to each. This shows when the screen is started or stopped before the adapter exists. If the read is cancelled, the stop message then shows the adapter was never built. The existing comment stays true, since the null check still covers the first `onStart`. After `adapter.startListening()` inside `onDataChange` I log that the member adapter started and for which group, so the log shows the point where the list begins to fill.

In `onBackPressed`, the `homePage` extra is read once into a local instead of inline. Each branch then logs where it goes. "tasksPage" goes to the tasks page for `groupID`, and anything else, including null, goes to the groups page. The condition is still `"tasksPage".equals(...)` on the same extra, so the destinations do not change. The braces are only there to hold the log line and the `startActivity` call together.

I use one `TAG` constant, `"GroupDetailsActivity"`, as a private static final field, so all of this can be filtered together. I considered `getClass().getSimpleName()`, but a constant is the usual Android form and costs nothing per call. It is private, so no other file depends on it. Levels follow meaning: debug for normal flow, warn for an image that fails to load, a missing group or a user outside the group, and error for a cancelled read or a missing `groupID`.

Two examples. Suppose `groupID` is "g1", the signed-in user is "u1", and `members/u1/status` holds "member". Today the button stays hidden and nothing is logged. With the change, the log shows the extras, then `status of u1 in g1 is member, isManager=false`, then the adapter start. Now suppose the user has no entry under `members`. Today the result is identical on screen. With the change the status line reads `is null, isManager=false`, followed by a warning that u1 is not listed among the members of g1. If the read is refused, today the screen is blank with no explanation. Now an error line names g1 and the database error. A test, for example a Robolectric test with a mocked database reference, should pin down three things. Each path keeps the same visible result: fab visibility, drawable, back destination. A cancelled read still leaves `adapter` null so that `onStart` and `onStop` remain safe. And the error log carries the group ID.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +30,18 @@
 import com.quavofen.easytaskapp.R;
 import com.quavofen.easytaskapp.adapters.MemberShowAdapter;
 import com.quavofen.easytaskapp.models.User;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class GroupDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines, so a blank member list, a hidden add-members button or a
+     * missing picture can be traced back to the group read that should have filled it.
+     */
+    private static final String TAG = "GroupDetailsActivity";
 
     /**
      * Kept from the intent so the add-members button and back navigation can pass them on.
@@ -53,9 +61,14 @@
 
         groupID = getIntent().getStringExtra("groupID");
         groupName = getIntent().getStringExtra("groupName");
+        Log.d(TAG, "onCreate: groupID=" + groupID + ", groupName=" + groupName
+                + ", homePage=" + getIntent().getStringExtra("homePage"));
+        // Logged before the Groups/{groupID} lookup below, which needs the ID.
+        if (groupID == null) Log.e(TAG, "onCreate: intent has no groupID extra");
         // Precondition: a user is signed in.
         String currentUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DatabaseReference groupRef = FirebaseDatabase.getInstance().getReference().child("Groups").child(groupID);
+        Log.d(TAG, "onCreate: reading Groups/" + groupID + " for user " + currentUserID);
 
         TextView tvGroupName = findViewById(R.id.groupDetails_tvGroupName);
         CircleImageView civGroupImage = findViewById(R.id.groupDetails_civGroupImage);
@@ -70,15 +83,34 @@
         groupRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.hasChild("image"))
-                    Picasso.get().load(dataSnapshot.child("image").getValue().toString()).into(civGroupImage);
-                else civGroupImage.setImageResource(R.drawable.multiple_users);
+                if (!dataSnapshot.exists())
+                    Log.w(TAG, "onDataChange: Groups/" + groupID + " does not exist, member list will be empty");
+                if (dataSnapshot.hasChild("image")) {
+                    Picasso.get().load(dataSnapshot.child("image").getValue().toString()).into(civGroupImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "onDataChange: group image failed to load for " + groupID, e);
+                        }
+                    });
+                } else {
+                    Log.d(TAG, "onDataChange: group " + groupID + " has no image, using default");
+                    civGroupImage.setImageResource(R.drawable.multiple_users);
+                }
 
                 // String.valueOf turns a missing status into the text "null". So a stored
                 // "member", or no node for this user, gives false, and only the exact text
                 // "manager" gives true.
-                boolean isManager = "manager".equals(String.valueOf(dataSnapshot.child("members")
-                        .child(currentUserID).child("status").getValue()));
+                String status = String.valueOf(dataSnapshot.child("members")
+                        .child(currentUserID).child("status").getValue());
+                boolean isManager = "manager".equals(status);
+                Log.d(TAG, "onDataChange: status of " + currentUserID + " in " + groupID + " is "
+                        + status + ", isManager=" + isManager);
+                if (!dataSnapshot.child("members").hasChild(currentUserID))
+                    Log.w(TAG, "onDataChange: " + currentUserID + " is not listed among the members of " + groupID);
                 if (isManager) fabAddMembers.setVisibility(View.VISIBLE);
 
                 FirebaseRecyclerOptions<User> options = new FirebaseRecyclerOptions.Builder<User>()
@@ -90,10 +122,15 @@
                 // Started here because onStart already ran while adapter was still null. Later
                 // returns to the screen go through onStart.
                 adapter.startListening();
+                Log.d(TAG, "onDataChange: member adapter started for " + groupID);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The adapter stays null, so the member list stays empty and the button hidden.
+                Log.e(TAG, "onCancelled: reading Groups/" + groupID + " failed, members will not be shown: "
+                        + databaseError.getMessage() + " (code " + databaseError.getCode() + ", "
+                        + databaseError.getDetails() + ")", databaseError.toException());
             }
         });
     }
@@ -104,12 +141,14 @@
         // The null check covers the first onStart, which runs before the group read has created
         // the adapter.
         if (adapter != null) adapter.startListening();
+        else Log.d(TAG, "onStart: member adapter not created yet, waiting for group read");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (adapter != null) adapter.stopListening();
+        else Log.d(TAG, "onStop: member adapter was never created");
     }
 
     @Override
@@ -126,10 +165,15 @@
     public void onBackPressed() {
         // Only the exact extra "tasksPage" returns to TasksPageActivity, which is given groupID
         // and groupName again. A missing or other value goes to the groups page.
-        if ("tasksPage".equals(getIntent().getStringExtra("homePage")))
+        String homePage = getIntent().getStringExtra("homePage");
+        if ("tasksPage".equals(homePage)) {
+            Log.d(TAG, "onBackPressed: returning to tasks page of " + groupID);
             startActivity(new Intent(this, TasksPageActivity.class)
                     .putExtra("groupID", groupID).putExtra("groupName", groupName));
-        else startActivity(new Intent(this, GroupsPageActivity.class));
+        } else {
+            Log.d(TAG, "onBackPressed: homePage=" + homePage + ", returning to groups page");
+            startActivity(new Intent(this, GroupsPageActivity.class));
+        }
         finish();
     }
 }
